Bind results do not reach the account-binding screen dependably. When a result is posted from a worker thread, the message goes to the UI thread but the dialogs and the list are touched from the worker. And when a user tries again and gets the same result for the same account type, the list is not refreshed.

Every result should update the screen in one go on the main thread, with the message first, and each new bind or unbind attempt should get its own list refresh. Duplicate results within one attempt should still refresh only once. Results still waiting when the screen is destroyed should be dropped, message included.

The handler onBindDateState turns one bind-state event into up to four view calls: a toast, the already-bound dialog, closing the loading dialog, and a list refresh. Today only the first of these is sent to the UI thread, through ActivityStack.runOnUiThread. The other three run directly in the handler, and the handler carries a bare Subscribe annotation, which in EventBus means it runs on whatever thread posts the event.

That is harmless as long as every poster is on the main thread. The code itself suggests this is not a given, because nobody wraps a toast in a Runnable when the caller is already in the right place. If an event does come from a network callback on a worker, hindLoadDialog and refreshData touch views from that worker. Android tends to answer that with an exception, and the default EventBus catches and logs exceptions from subscribers, so the likely symptom is a loading dialog that never closes and not an obvious crash.

Take an event with state 3, type 5 and a non-empty message, posted from a worker. Under the present lines the toast is queued for the UI thread, then showAlreadyBind(5), hindLoadDialog and possibly refreshData run on the worker. If showAlreadyBind throws there, the loading dialog stays up and lastState is never updated. Under the new lines the whole handler is queued to the main thread, and the toast, the already-bound dialog, the closing of the loading dialog and the refresh happen in that order in one pass.

The second gap is in the refresh condition. lastState remembers the previous event for the life of the presenter, and the list is rebuilt only if state or type differs from it. That is sensible for the same answer arriving twice, but it does not know about attempts. Neither bind nor unbind touches lastState, so an answer to a fresh request is compared with the answer to an old one.

Suppose the user tries type 5 and the event is state 2, type 5. It is the first event, so the list is rebuilt. The user tries again and gets state 2, type 5 once more. Now both comparisons are equal and refreshData is skipped. If the row's switch moved when it was tapped, which is probably how the screen works, it stays in the tapped position the second time although it was put back the first time. With the new lines the second bind clears lastState before calling the model, so the second answer counts as new and the list is rebuilt.

For the threading I could wrap the remaining view calls in the same runOnUiThread helper that the toast uses. I prefer ThreadMode.MAIN on the subscription. It moves the entire handler, including the reads and writes of lastState and the call to buildBindList, so no field is shared between a worker and the UI. Wrapping only the view calls would leave that state on the posting thread, and wrapping each one separately would let other work slip in between them. It also makes the anonymous Runnable and the ActivityStack import unnecessary.

ThreadMode.MAIN fits the existing behaviour well when the poster is already on the main thread, because EventBus then calls the subscriber directly and post returns after the view has been updated. MAIN_ORDERED would always queue, which would change timing for those posters for no gain here. For worker posters, post now returns before the screen changes. A poster that relied on the dialog being closed by the time post returns would notice, but touching views from a worker was never safe to rely on.

Leaving the screen behaves differently too, and I think better. At present a toast that is already handed to runOnUiThread can still run after destroy has unregistered the presenter, and it calls a view that has gone. With the main-thread subscription, EventBus checks that the subscription is still active when it takes a queued event, so anything still pending after unregister is dropped as a whole. The user loses a late message about a screen they have left, which is why the request says so openly.

For the repeated attempt, the simplest option would be to drop the comparison and rebuild on every event. That would discard the protection against duplicates, which somebody clearly wanted. Comparing by attempt keeps it: after one bind, state 1 with type 5 arriving twice still gives one refresh, and state 2 with type 5 after that gives another. Clearing lastState is enough, since a null lastState already means that the next event always refreshes.

The order inside bind and unbind matters. If the model answers immediately on the main thread, the event is handled before the model call returns. Clearing lastState afterwards would erase the answer that was just recorded, and a duplicate would then refresh again. So the clearing comes first. For a similar reason the handler stores the new event before it calls refreshData: if refreshing the list ever led to another bind, writing lastState afterwards would undo the clearing done for that new request.

A late answer from an earlier attempt can still arrive after a new bind has cleared the field. It is then treated as new, costs one refresh, and the real answer refreshes again only if its state or type differs. The event as used here offers state, type and message and nothing that ties it to a request, so I accept that. Overlapping requests are probably rare anyway while a loading dialog is showing.

The bare numbers deserve names while the handler is being reworked. State 3 is the already-bound answer, as its branch shows, and the long condition with five comparisons is the range 1 to 5. I do not know what 1, 2, 4 and 5 each stand for, so I name only the two ends of the range and do not guess at meanings. State 0 or 6 still leaves the loading dialog alone, as before. The constructor keeps its signature, so BindDataActivity can go on creating the presenter with itself as the view.

A test with a recording view should pin a few things. An event posted from a background thread must produce all its view calls on the main thread, with the toast first. Two equal events after one bind must give one refresh, and the same pair with a bind or an unbind between them must give two. An event queued from a worker and followed by destroy before the main thread gets to it must produce no view call at all. One thing still has to be checked outside this class: if release builds shrink code, the EventBus keep rule for the ThreadMode enum has to be in place.

@@ -2,7 +2,9 @@
  * Builds the row list, forwards bind and unbind requests to AccountBinder, and turns EventBus
  * bind-state events into view calls. init registers on EventBus and pushes the first list, and
  * destroy unregisters. Each must therefore run once per presenter, in that order. The current user
- * is captured once, at construction.
+ * is captured once, at construction. Bind-state events are handled on the main thread, whichever
+ * thread posts them. bind and unbind are meant to be called there too, because they share
+ * lastState with the event handler.
  */
 package com.fenvatia.scale.ui.activity.binddata;
 
@@ -12,23 +14,30 @@
 import com.fenvatia.haoqing.logic.bean.UserBase;
 import account.bind.AccountBinder;
 import account.bind.BindAccountItem;
-import com.fenvatia.haoqing.ui.ActivityStack;
 import com.fenvatia.utils.common.StringUtils;
 
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.EventMessages;
 import logging.Logger;
 
 public class BindDataPresenter implements BindDataContract.Presenter {
 
+    // Every state from STATE_FIRST_RESULT to STATE_LAST_RESULT, both included, answers a request
+    // and closes the loading dialog.
+    private static final int STATE_FIRST_RESULT = 1;
+    private static final int STATE_ALREADY_BOUND = 3;
+    private static final int STATE_LAST_RESULT = 5;
+
     final private BindDataContract.View2 view;
     final private AccountBinder model;
     final private UserBase user;
     private ArrayList<BindAccountItem> bindList = null;
+    // The last event handled since the latest bind or unbind request, or null if none has arrived.
     private EventMessages.BindStateEvent lastState;
 
 
@@ -62,11 +71,13 @@
 
     @Override
     public void bind(int type) {
+        startRequest();
         model.bindAccount(type);
     }
 
     @Override
     public void unbind(int type, UserBase user) {
+        startRequest();
         model.unbind(type, this.user);
     }
 
@@ -75,47 +86,60 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Applies one bind-state event to the view in a single pass on the main thread. An event that
+     * is still queued when destroy unregisters the presenter is dropped by EventBus.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindDateState(EventMessages.BindStateEvent state) {
         if (state == null) {
             return;
         }
 
         Logger.info("dev_b ", "onBindDatastate " + state.state + " result.desc:" + state.message);
+        // An empty message shows no toast.
         if (StringUtils.isNotEmpty(state.message)) {
-            // Only the toast is posted through ActivityStack.runOnUiThread; an empty message shows
-            // no toast.
-            ActivityStack.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showBindToast(state.message);
-                }
-            });
+            view.showBindToast(state.message);
         }
 
-        if (3 == state.state) {
+        if (STATE_ALREADY_BOUND == state.state) {
             view.showAlreadyBind(state.type);
         }
 
-        // States 1 through 5 all close the loading dialog, and state 3 also shows the
-        // already-bound dialog above. Any other value leaves the loading dialog as it is.
-        if (state.state == 3 || state.state == 1 || state.state == 2 || state.state == 4 || state.state == 5) {
+        if (isResult(state)) {
             view.hindLoadDialog();
         }
 
-        // The first event always rebuilds the list. After that, a rebuild happens only when state
-        // or type differs from the previous event. For example, (state 1, type 5) followed by (1,
-        // 5) skips the rebuild, and a following (2, 5) rebuilds.
-        if (lastState == null) {
-            lastState = state;
-            view.refreshData(buildBindList());
-            return;
-        }
-
-        if (state.state != lastState.state || state.type != lastState.type) {
+        // lastState is stored before the refresh, so that a request started by the refresh can
+        // still clear it.
+        boolean newOutcome = isNewOutcome(state);
+        lastState = state;
+        if (newOutcome) {
             view.refreshData(buildBindList());
         }
+    }
 
-        lastState = state;
+    /**
+     * Forgets the outcome of the previous request, so that the first answer to the new one always
+     * rebuilds the list. Must run before the model is called, which may answer at once.
+     */
+    private void startRequest() {
+        lastState = null;
+    }
+
+    /**
+     * Any state outside the result range leaves the loading dialog as it is.
+     */
+    private boolean isResult(EventMessages.BindStateEvent state) {
+        return state.state >= STATE_FIRST_RESULT && state.state <= STATE_LAST_RESULT;
+    }
+
+    /**
+     * The first event of a request is always new. After that, an event is new only when its state
+     * or type differs from the previous one. For example, (state 1, type 5) followed by (1, 5) is
+     * a repeat, and a following (2, 5) is new.
+     */
+    private boolean isNewOutcome(EventMessages.BindStateEvent state) {
+        return lastState == null || state.state != lastState.state || state.type != lastState.type;
     }
 }
